Every emoji is written down twice, once in EMOJI_LIST and once in EMOJI_MAP, and the two 140-row tables have to be kept in step by hand. A third rule, the pattern in emojiSpan, can still overrule both. A tag containing a space is never recognised, and a known tag after a stray opening bracket, as in [[微笑], stays plain text.

Adding an emoji should take one row in EMOJI_LIST, and any tag defined there should be drawn wherever it appears in a text. EMOJI_MAP must stay usable as it is, including entries put into it at runtime.

Three things currently decide whether a tag becomes an image: a row in EMOJI_LIST, a row in EMOJI_MAP, and the pattern that emojiSpan compiles. The header comment says outright that both tables hold the same pairs and that adding an emoji means editing both. Nothing enforces that agreement. If the two tables drift apart, the program still compiles and runs, and the mistake only shows on screen.

The two tables also serve different readers, which makes drift easy to miss. EmojiAdapter takes its pictures from EMOJI_LIST, while emojiSpan, which the text watcher and the chat adapters call, looks tags up in EMOJI_MAP. A row present only in EMOJI_LIST would therefore appear in the picker, but its tag would stay as bracketed characters in a message. A row with the wrong resource in one table would show one picture in the picker and another in the text.

The remedy for the tables is to let one produce the other. EMOJI_LIST has to be the source, because its order matters and a HashMap keeps none. EMOJI_MAP holds nothing that the list lacks, so I can build it by walking the rows and swapping each pair. The 140 handwritten map rows then go away, and with them the chance of disagreement.

EMOJI_MAP is public and mutable, and its comment promises that entries put into it at runtime are rendered too. I keep that promise by filling a HashMap<String, Int> with associateTo, so the property has the same type as the one hashMapOf gives today. Plain associate would return a read-only Map and narrow what other code may do with it. A lazy property would gain nothing worth having, since building 140 entries on first access is what already happens.

Declaration order becomes important. An object initialises its properties from top to bottom, so EMOJI_LIST must stand above EMOJI_MAP, or the map would be built from a null array. That is already the order, but until now it was harmless, so the comment on EMOJI_MAP should state it. Duplicate tags deserve a remark as well: with associateTo the later row wins, just as with hashMapOf. I prefer to document that and leave it to a test, because a typo in a table is no reason for the app to crash on first access.

A single table is not enough while the pattern keeps its own opinion. The expression is an opening bracket, a lazy run of \S, and a closing bracket. Because \S excludes whitespace, a tag with a space in it can be present in both tables and still never be found. No key in the present map contains a space, so nothing is broken by this today, but the next person to add such a row would have no hint why it fails.

The other gap does affect today's tags. The regex starts at the earliest opening bracket it can use, and \S happily accepts another opening bracket. For [[微笑] the match runs from index 0 to 5 and the group is the whole string. That string is not a key, so it is skipped, and the search resumes after it. The valid tag inside has been consumed and is never considered. The same happens with [看这里[微笑], where ordinary text after a bracket swallows the tag.

I considered only changing the character class so that it excludes both kinds of bracket. That would fix the stray bracket, but whether spaces are allowed would still be settled in a pattern far from the table. Building an alternation from all the keys would follow the table, but it would have to be rebuilt whenever somebody puts an entry into EMOJI_MAP. A short scan that asks the map directly is simpler to keep correct, so I add findTags, which returns the index ranges of the tags in a string.

The scan goes from one opening bracket to the next. For each one it takes the text up to the first closing bracket and checks whether that token is a key. After a hit it continues behind the tag, so ranges never overlap. After a miss it moves on by one character only, so an inner opening bracket gets its own turn. When no closing bracket remains, no tag can be complete and the scan ends.

With [[微笑], the opening brackets are at 0 and 1 and the closing bracket is at 4. The token from 0 is not a key, the token from 1 is [微笑], and the result is the range 1..4. The image covers indices 1 to 5 and the first bracket remains visible as text. For hi[微笑] the range is 2..5, which becomes a span from 2 to 6, exactly the bounds that matcher.start() and matcher.end() give now. The conversion needs care, because the last index of an IntRange is inclusive while setSpan expects an exclusive end, hence tag.last + 1.

Messages can contain anything, so a text full of opening brackets should not become expensive. Two small measures handle that. The position of the closing bracket is kept until the scan has passed it, instead of being searched again for every opening bracket. A token longer than the longest key is rejected before any substring is made. With the present keys that limit is 5 characters, as in [快哭了]. I compute it on every call, because a longer tag may have been put into EMOJI_MAP in the meantime.

In emojiSpan itself I change only where the positions come from. The loop walks the ranges and still looks up each token in EMOJI_MAP, decodes through reSizeBitmap, and attaches the same ImageSpan with the same flag. That costs a second lookup per tag, which is negligible next to decoding a bitmap, and it keeps findTags free of anything but strings and positions. The signature stays as it is, so callers that pass a size and callers that rely on the default are both unaffected. With the regex gone, the Pattern import has no use left.

The visible difference is confined to tags that were missed before. With the present keys, which contain neither spaces nor inner brackets, every occurrence the regex recognises is also found by the scan, at the same position. Comparison stays exact, so [ok] still does not find [OK], and unknown tokens such as [hello] stay plain. The characters of the text are never altered, so an old message that contains [[微笑] will simply show the image the next time it is drawn.

Tests can exercise findTags with plain strings, without decoding any image. They should pin the range 2..5 for hi[微笑], two ranges for [微笑][撇嘴], 1..4 for [[微笑], and an empty result for [ok], for [微笑 without its closing bracket, and for an empty string. A tag with a space, put into EMOJI_MAP for the test and removed afterwards, should be found as well. For the tables, one check that EMOJI_MAP has as many entries as EMOJI_LIST catches a duplicated tag, and another that every row's tag maps back to its resource covers the derivation. A test of emojiSpan should confirm the start and end of the attached span, since that is where an off-by-one error would hide.

@@ -1,8 +1,9 @@
 /*
  * Turns bracketed text tags such as [微笑] into inline images backed by 140 mipmap resources, f_000
- * to f_139. Two tables hold the same pairs: EMOJI_LIST keeps them in order from resource to tag,
- * and EMOJI_MAP looks up a tag to find its resource, so adding an emoji means editing both.
- * emojiSpan scans a SpannableString with a regex and looks each match up in EMOJI_MAP. It then
+ * to f_139. EMOJI_LIST is the only place where an emoji is defined: it keeps the pairs in order
+ * from resource to tag, and EMOJI_MAP is built from it to look up a tag's resource, so adding an
+ * emoji means adding one row. findTags locates the tags of EMOJI_MAP in a string, and emojiSpan
+ * uses it on a SpannableString and looks up the resource of each tag found. It then
  * decodes that resource through reSizeBitmap into a fixed 50 by 50 bitmap and attaches an
  * ImageSpan over the tag's characters. calculateInSampleSize and emojiBitmap form a separate
  * two-pass decoding path that shrinks large images before their pixels are loaded.
@@ -18,17 +19,22 @@
 import android.text.style.ImageSpan
 import com.zentabex.generation.R
 import com.zentabex.generation.willpower.ContextHelper
-import java.util.regex.Pattern
 import kotlin.math.roundToInt
 
 /**
- * A stateless singleton whose two tables are built once, on first access; reSizeBitmap and
+ * A stateless singleton whose two tables are built once, on first access, EMOJI_LIST first and
+ * then EMOJI_MAP from its rows; reSizeBitmap and
  * emojiSpan read resources and build spans through ContextHelper.context.
  */
 object Emoji {
     /**
-     * Ordered pairs of drawable resource id to tag, where index n holds f_n, so an entry's
-     * position matches its resource number; the order is all this array adds over EMOJI_MAP.
+     * The single definition of every emoji: ordered pairs of drawable resource id to tag, where
+     * index n holds f_n, so an entry's position matches its resource number. A row added here is
+     * recognised in text without any further change.
+     *
+     * A tag starts with an opening bracket and ends at its first closing bracket; whitespace in
+     * between is allowed. No two rows may share a tag, because the later one would win in
+     * EMOJI_MAP.
      */
     @Suppress("ktlint")
     val EMOJI_LIST =
@@ -176,155 +182,14 @@
         )
 
     /**
-     * Reverse lookup used by emojiSpan, with keys that include the square brackets because
-     * emojiSpan looks up the whole bracketed match. Keys are compared exactly, so [ok] does not
-     * find [OK]. Because it is a mutable HashMap, entries put into it at runtime would also be
-     * rendered.
-     */
-    @Suppress("ktlint")
+     * Reverse lookup built from the rows of EMOJI_LIST, which must stay declared above it because
+     * an object initialises its properties in source order. Keys include the square brackets
+     * because findTags and emojiSpan look up the whole bracketed token. Keys are compared exactly,
+     * so [ok] does not find [OK]. Because it is a mutable HashMap, entries put into it at runtime
+     * would also be rendered.
+     */
     val EMOJI_MAP =
-        hashMapOf(
-            "[微笑]" to R.mipmap.f_000,
-            "[撇嘴]" to R.mipmap.f_001,
-            "[色]" to R.mipmap.f_002,
-            "[发呆]" to R.mipmap.f_003,
-            "[得意]" to R.mipmap.f_004,
-            "[流泪]" to R.mipmap.f_005,
-            "[害羞]" to R.mipmap.f_006,
-            "[闭嘴]" to R.mipmap.f_007,
-            "[睡]" to R.mipmap.f_008,
-            "[大哭]" to R.mipmap.f_009,
-            "[尴尬]" to R.mipmap.f_010,
-            "[发怒]" to R.mipmap.f_011,
-            "[调皮]" to R.mipmap.f_012,
-            "[呲牙]" to R.mipmap.f_013,
-            "[惊讶]" to R.mipmap.f_014,
-            "[难过]" to R.mipmap.f_015,
-            "[严肃]" to R.mipmap.f_016,
-            "[冷汗]" to R.mipmap.f_017,
-            "[抓狂]" to R.mipmap.f_018,
-            "[吐]" to R.mipmap.f_019,
-            "[偷笑]" to R.mipmap.f_020,
-            "[可爱]" to R.mipmap.f_021,
-            "[白眼]" to R.mipmap.f_022,
-            "[傲慢]" to R.mipmap.f_023,
-            "[饥饿]" to R.mipmap.f_024,
-            "[困]" to R.mipmap.f_025,
-            "[惊恐]" to R.mipmap.f_026,
-            "[流汗]" to R.mipmap.f_027,
-            "[憨笑]" to R.mipmap.f_028,
-            "[大兵]" to R.mipmap.f_029,
-            "[奋斗]" to R.mipmap.f_030,
-            "[咒骂]" to R.mipmap.f_031,
-            "[疑问]" to R.mipmap.f_032,
-            "[嘘]" to R.mipmap.f_033,
-            "[晕]" to R.mipmap.f_034,
-            "[折磨]" to R.mipmap.f_035,
-            "[衰]" to R.mipmap.f_036,
-            "[骷髅]" to R.mipmap.f_037,
-            "[敲打]" to R.mipmap.f_038,
-            "[再见]" to R.mipmap.f_039,
-            "[擦汗]" to R.mipmap.f_040,
-            "[抠鼻]" to R.mipmap.f_041,
-            "[鼓掌]" to R.mipmap.f_042,
-            "[糗大了]" to R.mipmap.f_043,
-            "[坏笑]" to R.mipmap.f_044,
-            "[左哼哼]" to R.mipmap.f_045,
-            "[右哼哼]" to R.mipmap.f_046,
-            "[哈欠]" to R.mipmap.f_047,
-            "[鄙视]" to R.mipmap.f_048,
-            "[委屈]" to R.mipmap.f_049,
-            "[快哭了]" to R.mipmap.f_050,
-            "[阴险]" to R.mipmap.f_051,
-            "[亲嘴]" to R.mipmap.f_052,
-            "[吓]" to R.mipmap.f_053,
-            "[可怜]" to R.mipmap.f_054,
-            "[菜刀]" to R.mipmap.f_055,
-            "[西瓜]" to R.mipmap.f_056,
-            "[啤酒]" to R.mipmap.f_057,
-            "[篮球]" to R.mipmap.f_058,
-            "[乒乓]" to R.mipmap.f_059,
-            "[咖啡]" to R.mipmap.f_060,
-            "[饭]" to R.mipmap.f_061,
-            "[猪头]" to R.mipmap.f_062,
-            "[玫瑰]" to R.mipmap.f_063,
-            "[凋谢]" to R.mipmap.f_064,
-            "[示爱]" to R.mipmap.f_065,
-            "[爱心]" to R.mipmap.f_066,
-            "[心碎]" to R.mipmap.f_067,
-            "[蛋糕]" to R.mipmap.f_068,
-            "[闪电]" to R.mipmap.f_069,
-            "[炸弹]" to R.mipmap.f_070,
-            "[刀]" to R.mipmap.f_071,
-            "[足球]" to R.mipmap.f_072,
-            "[瓢虫]" to R.mipmap.f_073,
-            "[便便]" to R.mipmap.f_074,
-            "[月亮]" to R.mipmap.f_075,
-            "[太阳]" to R.mipmap.f_076,
-            "[礼物]" to R.mipmap.f_077,
-            "[拥抱]" to R.mipmap.f_078,
-            "[强]" to R.mipmap.f_079,
-            "[弱]" to R.mipmap.f_080,
-            "[握手]" to R.mipmap.f_081,
-            "[胜利]" to R.mipmap.f_082,
-            "[抱拳]" to R.mipmap.f_083,
-            "[勾引]" to R.mipmap.f_084,
-            "[拳头]" to R.mipmap.f_085,
-            "[差劲]" to R.mipmap.f_086,
-            "[爱你]" to R.mipmap.f_087,
-            "[NO]" to R.mipmap.f_088,
-            "[OK]" to R.mipmap.f_089,
-            "[爱情]" to R.mipmap.f_090,
-            "[飞吻]" to R.mipmap.f_091,
-            "[跳跳]" to R.mipmap.f_092,
-            "[发抖]" to R.mipmap.f_093,
-            "[怄火]" to R.mipmap.f_094,
-            "[转圈]" to R.mipmap.f_095,
-            "[磕头]" to R.mipmap.f_096,
-            "[回头]" to R.mipmap.f_097,
-            "[跳绳]" to R.mipmap.f_098,
-            "[挥手]" to R.mipmap.f_099,
-            "[激动]" to R.mipmap.f_100,
-            "[街舞]" to R.mipmap.f_101,
-            "[献吻]" to R.mipmap.f_102,
-            "[左太极]" to R.mipmap.f_103,
-            "[右太极]" to R.mipmap.f_104,
-            "[小女孩]" to R.mipmap.f_105,
-            "[人民币]" to R.mipmap.f_106,
-            "[招财猫]" to R.mipmap.f_107,
-            "[双喜]" to R.mipmap.f_108,
-            "[鞭炮]" to R.mipmap.f_109,
-            "[灯笼]" to R.mipmap.f_110,
-            "[发财]" to R.mipmap.f_111,
-            "[K歌]" to R.mipmap.f_112,
-            "[购物]" to R.mipmap.f_113,
-            "[邮件]" to R.mipmap.f_114,
-            "[帅]" to R.mipmap.f_115,
-            "[喝彩]" to R.mipmap.f_116,
-            "[祈祷]" to R.mipmap.f_117,
-            "[爆筋]" to R.mipmap.f_118,
-            "[棒棒糖]" to R.mipmap.f_119,
-            "[喝奶]" to R.mipmap.f_120,
-            "[下面]" to R.mipmap.f_121,
-            "[香蕉]" to R.mipmap.f_122,
-            "[飞机]" to R.mipmap.f_123,
-            "[开车]" to R.mipmap.f_124,
-            "[左车头]" to R.mipmap.f_125,
-            "[车厢]" to R.mipmap.f_126,
-            "[右车头]" to R.mipmap.f_127,
-            "[多云]" to R.mipmap.f_128,
-            "[下雨]" to R.mipmap.f_129,
-            "[钞票]" to R.mipmap.f_130,
-            "[熊猫]" to R.mipmap.f_131,
-            "[灯泡]" to R.mipmap.f_132,
-            "[风车]" to R.mipmap.f_133,
-            "[闹钟]" to R.mipmap.f_134,
-            "[雨伞]" to R.mipmap.f_135,
-            "[气球]" to R.mipmap.f_136,
-            "[钻戒]" to R.mipmap.f_137,
-            "[沙发]" to R.mipmap.f_138,
-            "[纸巾]" to R.mipmap.f_139,
-        )
+        EMOJI_LIST.associateTo(HashMap<String, Int>()) { (res, tag) -> tag to res }
 
     /**
      * Picks a downscale factor from the bounds filled in by a bounds-only decode: the smaller of
@@ -397,24 +262,22 @@
     }
 
     /**
-     * Mutates text in place, covering each recognised tag with an image, while text outside tags
-     * and tags missing from EMOJI_MAP stay plain characters.
+     * Mutates text in place, covering each tag that findTags recognises with an image, while text
+     * outside tags and tags missing from EMOJI_MAP stay plain characters.
      */
     fun emojiSpan(
         text: SpannableString,
         size: Float = 14F,
     ) {
-        // The lazy \S+? stops at the first closing bracket, so [微笑][撇嘴] yields two matches rather
-        // than one greedy match over both. Whitespace inside brackets prevents any match. A match
-        // begins at the earliest opening bracket, so [[微笑] matches as one token, is not a key, and
-        // is skipped, and the search then resumes after it.
-        val matcher = Pattern.compile("\\[(\\S+?)\\]").matcher(text)
+        // Spans do not change the characters, so the ranges found in this copy stay valid for text
+        // while the loop attaches images to it.
+        val content = text.toString()
         // Each match decodes its own bitmap, so a tag that repeats five times is decoded five
         // times.
-        while (matcher.find()) {
-            // group() with no index is the whole token including the brackets, which is the form
+        for (tag in findTags(content)) {
+            // The range covers the whole token including the brackets, which is the form
             // EMOJI_MAP uses for its keys.
-            EMOJI_MAP[matcher.group()]?.let { res ->
+            EMOJI_MAP[content.substring(tag)]?.let { res ->
                 reSizeBitmap(res).let {
                     // Example: in hi[微笑] the match spans indices 2 to 6, so the four characters of
                     // the tag are drawn as the image while the text itself stays unchanged.
@@ -426,12 +289,48 @@
                             it,
                             DynamicDrawableSpan.ALIGN_CENTER,
                             ),
-                        matcher.start(),
-                        matcher.end(),
+                        tag.first,
+                        // The range includes its last index, while setSpan takes an exclusive end.
+                        tag.last + 1,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
                     )
                 }
             }
         }
     }
+
+    /**
+     * Returns the index range of every EMOJI_MAP tag in text, brackets included, in order and
+     * without overlap. Only the keys decide what is a tag: [微笑][撇嘴] gives 0..3 and 4..7, and
+     * [[微笑] gives 1..4, because a stray opening bracket does not hide the tag behind it.
+     */
+    fun findTags(text: String): List<IntRange> {
+        val tags = mutableListOf<IntRange>()
+        // Computed on each call, because entries may be put into EMOJI_MAP at runtime.
+        val longest = EMOJI_MAP.keys.fold(0) { length, tag -> maxOf(length, tag.length) }
+        var open = text.indexOf('[')
+        var close = -1
+        while (open >= 0) {
+            // A closing bracket that is still ahead is also the first one after this opening
+            // bracket, so the search is repeated only once the scan has passed it.
+            if (close < open) {
+                close = text.indexOf(']', open)
+            }
+            // With no closing bracket ahead, no further tag can be complete.
+            if (close < 0) {
+                break
+            }
+            // A token longer than every key is rejected before a substring is made for it.
+            val found =
+                close - open < longest &&
+                    EMOJI_MAP.containsKey(text.substring(open, close + 1))
+            if (found) {
+                tags.add(open..close)
+            }
+            // After a miss only the opening bracket is skipped, so that one nested in the token
+            // gets its own turn.
+            open = text.indexOf('[', if (found) close + 1 else open + 1)
+        }
+        return tags
+    }
 }
